The Dem data types offered to the Dcm component do not cover DTC severity, so a template has no named type for severity values. Offer Dem_DTCSeverityType with its standard literals over the full 8-bit range. The existing types must stay as they are.

The factory describes itself as building three enumerations with fixed literal values and one integer range type. None of the four is about severity: as I know the program, the composer passes the format, kind, group and origin types to registerCustomSwcDataType, and that is the whole set. A Dcm that reads or filters DTCs by severity handles a byte from the Dem whose values have fixed meanings, so the type belongs with the others this class supplies.

I want an enumeration type and not a plain integer range like the one createDemDTCGroupType makes. An integer type would carry the limits but lose the names, and the names are the useful part here. The four literals are 0 for no severity, 32 for maintenance only, 64 for check at next halt and 128 for check immediately. The non-zero ones are single bits in the upper part of the byte, so they are not consecutive, and a short comment should say so or the gaps will look like a mistake.

The limits need some care. Stopping at 128 would seem natural from the literals, but severities can be combined in a mask: 32 and 64 together give 96, and all three bits give 224, which is above the largest literal. So the range has to be 0 to 255, with MAX_UINT8 as the upper limit. Under the present code there is no Dem_DTCSeverityType at all, so a 64 has no named meaning. With the new method, 64 is DEM_SEVERITY_CHECK_AT_NEXT_HALT, and 224 is within the limits although it has no literal of its own.

The class description has to count four enumerations afterwards. Nothing changes for present callers, because the new method is separate and generated templates gain the type only once a composer registers it; that registration is a follow-up outside this class. Whether the builder already knows a type of this name from elsewhere still has to be checked before then. A test should pin the type name, the four value and name pairs, and both limits, 0 and 255, since an upper limit of 128 would be the easy mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds, through an IDcmSwcBuilder, the Dem data types that the Dcm software component refers to:
- * three enumerations with fixed literal values and one integer range type. Each method asks the
+ * four enumerations with fixed literal values and one integer range type. Each method asks the
  * builder for a new named type, defines its literals, sets its limits and returns it; the class
  * keeps no state.
  */
@@ -63,6 +63,22 @@
         return type;
     }
 
+    public static ISwcDataType createDemDTCSeverityType(IDcmSwcBuilder builder)
+    {
+        ISwcEnumerationType type = builder.createEnumerationType("Dem_DTCSeverityType");
+        // Apart from 0, each literal is a single bit in the upper part of the byte, so the values
+        // are not consecutive.
+        type.defineValue(0L, "DEM_SEVERITY_NO_SEVERITY");
+        type.defineValue(32L, "DEM_SEVERITY_MAINTENANCE_ONLY");
+        type.defineValue(64L, "DEM_SEVERITY_CHECK_AT_NEXT_HALT");
+        type.defineValue(128L, "DEM_SEVERITY_CHECK_IMMEDIATELY");
+        // Severities can be combined in a mask, e.g. 32 + 64 + 128 = 224, so the range is the full
+        // unsigned 8-bit span 0..255 and does not end at the largest literal.
+        type.setLowerLimit(0L);
+        type.setUpperLimit(MAX_UINT8);
+        return type;
+    }
+
     public static ISwcDataType createDemDTCGroupType(IDcmSwcBuilder builder)
     {
         ISwcIntegerType type = builder.createIntegerType("Dem_DTCGroupType");
